The vehicle module says nothing at runtime about the objects whose lifetimes it sets up. When a coroutine in the shared IO scope fails uncaught, nothing ties the failure to vehicle work. There is also no way to tell from the log whether the session's selected-vehicle loader and the activity's deduce helper really use the same engagement service, or when either is rebuilt. Make both visible in the log. An uncaught failure must still end the way it does today, and no user, session or vehicle data should be written by these messages.

The scope binding is a bare CoroutineScope(SupervisorJob() + Dispatchers.IO). The supervisor job keeps one failed child from cancelling its siblings, but it does not handle the failure. An exception that escapes a launch there falls through to the thread's uncaught exception handler, and on Android that normally ends the app. What remains is a stack trace from a pooled IO thread, which may hold only resume frames and no hint of the scope it ran in.

The second gap is about lifetimes. The comments promise that the engagement service is built once and that loaders from different sessions share it. The deduce helper, scoped to the retained activity, is meant to get that same service. Nothing at runtime confirms this. If a scope is dropped early or a module overrides a binding, the result is an extra instance that nobody notices.

For failures, I give the scope a CoroutineName and a CoroutineExceptionHandler. The handler logs at error level with the coroutine's name and the throwable, then passes the throwable to the current thread's uncaught exception handler. That second step matters: an installed handler replaces the default path, so one that only logged would quietly turn a crash into a log line. That would be a change of behaviour, and it is not wanted here. The handler only sees what would have been uncaught anyway. Cancellation does not reach it, and a failed async keeps its exception for whoever awaits it.

For lifetimes, I log inside the binding lambdas, because a singleton lambda runs exactly when a new object is built. Logging in the constructors of the loader or the helper would show that one exists, but not which lifetime it was bound with. Each line carries the class name and the identity hash in hex. I avoid toString, since an override could print vehicle or session contents. The session and activity lines name only the kind of lifetime, never a user or an activity.

To show the sharing, the loader and the deduce helper lines must also identify the service they received. So both lambdas resolve VehicleEngagementService into a local value and pass that value on, instead of calling instance() in the argument list. It is the same binding and the same instance, resolved once per construction as before.

Take a launch in the scope that throws IOException("timeout"). Under the present lines, the exception goes straight to the thread's handler and this module logs nothing. Under the new ones, the log first gets "Uncaught failure in the vehicle scope, coroutine VehicleEngagement" with the trace, and then the same thread handler receives the same exception. If the launch sets its own CoroutineName("track"), the message ends in track instead. For lifetimes, take two sessions in one process. Today they leave no trace. Afterwards there are two loader lines with separate labels, both ending in the same VehicleEngagementService label, after a single line for the service itself.

Two things need checking. The CoroutineScope binding has no tag, so any other code that asks for a plain CoroutineScope probably gets this one too; its coroutines then inherit the name and the handler. That is why the message says vehicle scope and prints the coroutine's name separately. Also, coroutine exception handlers registered through the service loader are no longer consulted for this scope, so if the app registers one, it needs a look. Plain JVM tests that resolve these bindings need android.util.Log mocked or default return values switched on.

A test should launch a failing coroutine in the resolved scope, with a recording default uncaught exception handler, and assert that the original throwable arrives exactly once. A second test should resolve loaders in two session scopes and check that both creation messages name the same service label. The debug lines are few, since each appears only when an object is built and not on every lookup.

@@ -28,7 +28,10 @@
 import com.jalrirel.android.vehicleselect.viewmodels.DefaultVehicleSelectDialogViewModel
 import com.jalrirel.android.vehicleselect.viewmodels.VehicleSelectDialogViewModel
 
+import android.util.Log
 import com.squareup.moshi.Moshi
+import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -43,6 +46,22 @@
 import retrofit2.Retrofit
 import session.access.getSession
 
+private const val LOG_TAG = "VehicleModule"
+
+/**
+ * Class name and identity hash: enough to tell instances apart in the log, without printing what
+ * they hold.
+ */
+private fun instanceLabel(instance: Any): String =
+	"${instance.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(instance))}"
+
+/**
+ * Logs that a scoped binding has built a new object, and which engagement service it was given.
+ */
+private fun logCreated(created: Any, lifetime: String, service: VehicleEngagementService) {
+	Log.d(LOG_TAG, "Created ${instanceLabel(created)} for $lifetime, using ${instanceLabel(service)}")
+}
+
 /**
  * Registers vehicle-related dependencies.
  */
@@ -56,20 +75,33 @@
 	}
 
 	// Where the engagement service sends a vehicle's events from
-	bind<CoroutineScope>() with singleton { CoroutineScope(SupervisorJob() + Dispatchers.IO) }
+	bind<CoroutineScope>() with singleton {
+		// Only adds a log line: the failure still goes on to the thread's own handler, which is
+		// where it would end up without this one.
+		val failureLogger = CoroutineExceptionHandler { coroutineContext, throwable ->
+			val name = coroutineContext[CoroutineName]?.name
+			Log.e(LOG_TAG, "Uncaught failure in the vehicle scope, coroutine $name", throwable)
+			val thread = Thread.currentThread()
+			thread.uncaughtExceptionHandler?.uncaughtException(thread, throwable)
+		}
+		CoroutineScope(SupervisorJob() + Dispatchers.IO + CoroutineName("VehicleEngagement") + failureLogger)
+	}
 
 	// Vehicle Engagement Service
 	bind<VehicleEngagementService>() with singleton {
 		// Built once and shared by the loader, the repository and the deduce helper. The adapter is
 		// made here: a generic binding isn't found from an activity's context.
 		VehicleEngagementService(api = instance(), vehicleJsonAdapter = instance<Moshi>().adapter(Vehicle::class.java), scope = instance())
+			.also { Log.d(LOG_TAG, "Created ${instanceLabel(it)} for the app") }
 	}
 
 	// Selected vehicle loader
 	bind<SelectedVehicleLoader>() with scoped(SessionScope).singleton {
 		// There is one loader per session, but the engagement service is an app-wide singleton.
 		// Loaders from different sessions therefore share the same service instance.
-		DefaultSelectedVehicleLoader(engagementService = instance())
+		val service = instance<VehicleEngagementService>()
+		DefaultSelectedVehicleLoader(engagementService = service)
+			.also { logCreated(it, "a session", service) }
 	}
 
 	// Vehicle Select view model, one per activity and arguments
@@ -95,7 +127,9 @@
 	bind<DeduceVehicleHelper>() with scoped(ActivityRetainedScope).singleton {
 		// This combines a per-scope activity with app-wide singletons, so the helper holds the
 		// activity while its service and repository outlive it.
-		DefaultDeduceVehicleHelper(activity = context, vehicleEngagementService = instance(), vehicleIdentifierRepository = instance())
+		val service = instance<VehicleEngagementService>()
+		DefaultDeduceVehicleHelper(activity = context, vehicleEngagementService = service, vehicleIdentifierRepository = instance())
+			.also { logCreated(it, "a retained activity", service) }
 	}
 
 	// Adapters, collected into the tagged set
